The on-hand report for a given date runs a separate transaction query for every location, so a report over all locations gets slower with each location added. That work is also buried inside the lookup of location names, which makes the balance calculation hard to follow and easy to break.

The number of database queries should not depend on how many locations exist, and the calculation should read as distinct steps. Quantities must stay as they are. Where an item without a closing balance has several unit costs, show an incoming transaction's cost if there is one.

The dated report starts from the last closing balances and adds the net of the transactions that follow. The adding happens in an unexpected place. `collectLocationNames` looks like a lookup of names, but inside its loop it calls `queryTransactionStock` once per location and merges each result into `stockMap`. The caller needs a comment warning that the call must run before the map's values are copied, which is a good sign that the method does two jobs.

The cost follows from that loop. With no location selected, `queryLocations` gives back every location, so twenty locations mean twenty transaction queries. Each repeats the same item list, the same date bounds and the same grouping, and differs only in one location id. The aggregation is something the database can do for all locations at once, provided the location is part of the grouping.

The obstacle is that a transaction has two location columns. The present restriction is an `or`: an IN row counts where `PROP_TO_LOCATION_ID` matches, an OUT row where `PROP_FROM_LOCATION_ID` matches. There is no single property to group by across both halves. With one location bound into the query this does not matter, because the caller already knows which location the sums belong to and stamps it on each row afterwards.

I split along that same line. One query takes the IN rows and groups by destination, and a second takes the OUT rows and groups by source. Each projects its location property into `InventoryStockData.PROP_LOCATION_ID`, so the rows arrive knowing where they belong and the merge no longer has to set the id. A report over all locations then needs two transaction queries however many locations there are.

I considered a single query with a `case` expression in a SQL projection that picks the counted side. The class already has one such projection, `sum(quantity*tran_type)`, but a second would need the physical names of both location columns, and I only have the mapped property names to go by. It would also tie the report further to the schema. Two plain criteria queries stay within the mapped model.

There is a price when one location is requested: the report goes from one transaction query to two. Each is simpler than the `or` it replaces, and the count is fixed, so I accept that rather than keep a second path for the single case. The item count sync and the stock count form both use this method, and a fixed, small number of queries suits them too.

The quantities come out the same. Take an item with a closing balance of 10 in one location, then 5 in at cost 4.0, 2 out at cost 4.0 and 1 out at cost 4.5, assuming `tran_type` is 1 for IN and -1 for OUT, as the existing sum implies. Today that location's query returns 3 for cost 4.0 and -1 for cost 4.5, and the merge gives 12. With the split, the IN query returns 5, the OUT query returns -2 and -1, and the merge again ends at 12.

Cost is the one place where a caller can notice something. The merge keeps the cost of whichever row reaches a key first, and the transaction rows are grouped by unit cost. Without a closing balance, 5 in at 4.0 and 1 out at 4.5 currently produce two rows for the same key, and nothing in the merge says which cost should win. If I merge the IN rows first, the result is quantity 4 with cost 4.0. Several incoming costs still leave the choice among them open, but an outgoing cost no longer hides an incoming one.

Entries seeded from a closing balance are different. The closing projection fills item, unit, location and quantity, but no cost, and the merge only changes the quantity of an entry that exists. Those rows have no cost set by this calculation today, and that stays so. Deciding what they ought to show is a separate question, and I do not want to answer it inside a change to how the sums are fetched.

Two guards need care. Today an empty location list means the loop never runs and no transaction is counted. An `in` restriction over an empty list is not something I want to send to the database, so the new step returns straight away when there are no location ids. The ids must also come from the loaded locations rather than the filter being dropped, because otherwise transactions pointing at a location that is no longer loaded would begin to appear. The item list needs no new guard, since the report returns early when no item matches.

The location id on a row now comes from the transaction rather than from the loop. It has to equal the location's own id as a string, both to find its closing balance through `buildStockKey` and to find its name. The ids are probably copied verbatim from the location, so this should hold, but a database that compares ids without regard to case would be worth checking. Rounding is the other small risk: the IN and OUT sums are now added in Java, where today only sums for different costs are, so a fractional net could differ in its last digit.

With the transactions in a step of their own, I also take the closing balances out of the public method into `queryClosingStock`. The report then reads in order: closing balances, location names, transactions. The closing date stays normalised in the public method, since both the closing query and the lower bound of the transaction queries use it. Inside the new helper one early return for a missing date replaces two null checks, the inner of which could never fail. Its restrictions, the start of day to end of day window and the way rows are put into the map are carried over unchanged.

The public signature does not move, so callers compile as they are. The changes in shape are all in private methods, and `collectLocationNames` loses the parameters it needed only for the transactions, along with two it never used. The comments that describe the merge inside the name lookup have to go with it, and so does the unchecked suppression on the public method, because the raw `list()` call moves into the helper.

A test should use at least two locations with a transfer between them, recorded as an OUT at one and an IN at the other, and check that each side gets its own quantity. It should include a closing balance at one location only, transactions at different unit costs, and a case where IN and OUT cancel, checked with `showZeroStockValue` both ways. A run for a single location should agree with that location's rows in the full report. Counting the statements with two and then with more locations would pin the point of the change.

@@ -2,10 +2,11 @@
  * Builds inventory on-hand report rows as InventoryStockData beans from Hibernate queries. The
  * first two public methods read current stock rows directly with HQL, and one of them appends
  * stock whose menu item has no group. getInventoryOnHandReportData instead rebuilds balances for a
- * date. It loads candidate menu items, seeds a map with the last closing balances, and adds each
- * location's net transaction sums into that map, keyed by item, unit and location. It then fills
- * in names and sorts the result. Each public method opens its own session and closes it in
- * finally, and the private helpers reuse that session.
+ * date. It loads candidate menu items, seeds a map with the last closing balances, and adds the
+ * net transaction sums of all wanted locations into that map, keyed by item, unit and location.
+ * The sums come from one query for IN and one for OUT transactions, however many locations there
+ * are. It then fills in names and sorts the result. Each public method opens its own session and
+ * closes it in finally, and the private helpers reuse that session.
  */
 package com.pelbeno.inventory.report.dao;
 
@@ -228,9 +229,9 @@
 	/**
 	 * Computes on-hand quantities as of reportDate. Each result is the last closing balance plus
 	 * the net of later transactions, per item, unit and location, with zero rows dropped unless
-	 * showZeroStockValue is true.
-	 */
-	@SuppressWarnings("unchecked")
+	 * showZeroStockValue is true. A row without a closing balance shows the unit cost of an IN
+	 * transaction when there is one, and otherwise that of an OUT transaction.
+	 */
 	public List<InventoryStockData> getInventoryOnHandReportData(String itemNameOrSku, InventoryLocation location, MenuGroup menuGroup, Date reportDate, boolean showZeroStockValue) {
 		InventoryStockDAO inventoryStockDAO = InventoryStockDAO.getInstance();
 		Session session = null;
@@ -245,46 +246,20 @@
 			if (menuItems.size() <= 0)
 				return new ArrayList<InventoryStockData>();
 
-			Map<String, InventoryStockData> stockMap = new HashMap<String, InventoryStockData>();
+			// The closing date is normalised to start of day because it opens both the window of
+			// the closing balances and the range of the transactions added to them.
+			Date lastClosingDate = InventoryClosingBalanceDAO.getInstance().getLastClosingDate(reportDate);
+			if (lastClosingDate != null) {
+				lastClosingDate = DateUtil.startOfDay(lastClosingDate);
+			}
+
 			// When a closing exists, its balances are the starting point. Without one, stockMap
 			// starts empty and transactions are summed from the beginning up to reportDate.
-			Date lastClosingDate = InventoryClosingBalanceDAO.getInstance().getLastClosingDate(reportDate);
-			if (lastClosingDate != null) {
-				// The closing date is normalised to start of day so the window below, from start
-				// of day to endOfDay, catches every balance recorded on that day. For example, a
-				// closing at 18:30 gives a window running from midnight to the end of that day.
-				lastClosingDate = DateUtil.startOfDay(lastClosingDate);
-				Criteria criteria = session.createCriteria(InventoryClosingBalance.class);
-
-				ProjectionList pl = Projections.projectionList();
-				// Each alias must match an InventoryStockData property name for aliasToBean to
-				// populate the bean.
-				pl.add(Projections.property(InventoryClosingBalance.PROP_MENU_ITEM_ID), InventoryStockData.PROP_MENU_ITEM_ID);
-				pl.add(Projections.property(InventoryClosingBalance.PROP_UNIT), InventoryStockData.PROP_UNIT);
-				pl.add(Projections.property(InventoryClosingBalance.PROP_LOCATION_ID), InventoryStockData.PROP_LOCATION_ID);
-				pl.add(Projections.property(InventoryClosingBalance.PROP_BALANCE), InventoryStockData.PROP_QUANTITY_IN_HAND);
-				criteria.setProjection(pl);
-
-				if (location != null) {
-					criteria.add(Restrictions.eq(InventoryClosingBalance.PROP_LOCATION_ID, location.getId()));
-				}
-				criteria.add(Restrictions.in(InventoryClosingBalance.PROP_MENU_ITEM_ID, menuItems));
-				if (lastClosingDate != null) {
-					criteria.add(Restrictions.ge(InventoryClosingBalance.PROP_CLOSING_DATE, lastClosingDate));
-					criteria.add(Restrictions.lt(InventoryClosingBalance.PROP_CLOSING_DATE, DateUtil.endOfDay(lastClosingDate)));
-				}
-				criteria.setResultTransformer(Transformers.aliasToBean(InventoryStockData.class));
-				List<InventoryStockData> resultList = criteria.list();
-				if (resultList != null && resultList.size() > 0) {
-					for (InventoryStockData stockData : resultList) {
-						stockMap.put(buildStockKey(stockData), stockData);
-					}
-				}
-			}
-
-			// Besides returning location id to name pairs, this call merges transaction sums into
-			// stockMap. It must therefore run before stockMap values are copied on the next line.
-			Map<String, String> allLocationMap = collectLocationNames(menuItems, location, itemNameOrSku, menuGroup, reportDate, session, stockMap, lastClosingDate);
+			Map<String, InventoryStockData> stockMap = queryClosingStock(location, menuItems, lastClosingDate, session);
+
+			// Only transactions at the locations loaded here are counted.
+			Map<String, String> allLocationMap = collectLocationNames(location, session);
+			addTransactionStock(stockMap, new ArrayList<String>(allLocationMap.keySet()), menuItems, reportDate, lastClosingDate, session);
 
 			List<InventoryStockData> aggregateStockList = new ArrayList<InventoryStockData>(stockMap.values());
 
@@ -340,36 +315,84 @@
 	}
 
 	/**
-	 * Loads either the one requested location or all locations, records each id and name, and runs
-	 * one transaction query per location whose sums are merged into stockMap.
-	 */
-	private Map<String, String> collectLocationNames(List<String> menuItems, InventoryLocation location, String itemNameOrSku, MenuGroup menuGroup, Date reportDate, Session session, Map<String, InventoryStockData> stockMap,
-			Date lastClosingDate) {
+	 * Loads the balances recorded on the closing day, keyed by item, unit and location. The given
+	 * date must be the start of that day. Without a closing date the map is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, InventoryStockData> queryClosingStock(InventoryLocation location, List<String> menuItems, Date lastClosingDate, Session session) {
+		Map<String, InventoryStockData> stockMap = new HashMap<String, InventoryStockData>();
+		if (lastClosingDate == null) {
+			return stockMap;
+		}
+		Criteria criteria = session.createCriteria(InventoryClosingBalance.class);
+
+		ProjectionList pl = Projections.projectionList();
+		// Each alias must match an InventoryStockData property name for aliasToBean to populate
+		// the bean.
+		pl.add(Projections.property(InventoryClosingBalance.PROP_MENU_ITEM_ID), InventoryStockData.PROP_MENU_ITEM_ID);
+		pl.add(Projections.property(InventoryClosingBalance.PROP_UNIT), InventoryStockData.PROP_UNIT);
+		pl.add(Projections.property(InventoryClosingBalance.PROP_LOCATION_ID), InventoryStockData.PROP_LOCATION_ID);
+		pl.add(Projections.property(InventoryClosingBalance.PROP_BALANCE), InventoryStockData.PROP_QUANTITY_IN_HAND);
+		criteria.setProjection(pl);
+
+		if (location != null) {
+			criteria.add(Restrictions.eq(InventoryClosingBalance.PROP_LOCATION_ID, location.getId()));
+		}
+		criteria.add(Restrictions.in(InventoryClosingBalance.PROP_MENU_ITEM_ID, menuItems));
+		// The window from start of day to endOfDay catches every balance recorded on that day.
+		criteria.add(Restrictions.ge(InventoryClosingBalance.PROP_CLOSING_DATE, lastClosingDate));
+		criteria.add(Restrictions.lt(InventoryClosingBalance.PROP_CLOSING_DATE, DateUtil.endOfDay(lastClosingDate)));
+		criteria.setResultTransformer(Transformers.aliasToBean(InventoryStockData.class));
+		List<InventoryStockData> resultList = criteria.list();
+		if (resultList != null && resultList.size() > 0) {
+			for (InventoryStockData stockData : resultList) {
+				stockMap.put(buildStockKey(stockData), stockData);
+			}
+		}
+		return stockMap;
+	}
+
+	/**
+	 * Loads either the one requested location or all locations and returns their names keyed by id.
+	 */
+	private Map<String, String> collectLocationNames(InventoryLocation location, Session session) {
 		List<InventoryLocation> allLocationList = queryLocations(location, session);
 		Map<String, String> allLocationMap = new HashMap<String, String>();
 		if (allLocationList != null && !allLocationList.isEmpty()) {
 			for (InventoryLocation loc : allLocationList) {
-				String locationId = loc.getId();
-				allLocationMap.put(locationId, loc.getName());
-				List<InventoryStockData> transactionDataList = queryTransactionStock(locationId, menuItems, reportDate, lastClosingDate, session);
-				mergeStockByLocation(locationId, stockMap, transactionDataList);
+				allLocationMap.put(loc.getId(), loc.getName());
 			}
 		}
 		return allLocationMap;
 	}
 
 	/**
-	 * Adds per-location transaction sums onto the seeded balances. For example, a closing balance
-	 * of 10 plus rows netting -2 and -1 gives 7. A key with no closing balance is inserted as a
-	 * new entry. Only the quantity of an existing entry changes, and its cost is kept.
-	 */
-	private void mergeStockByLocation(String locationId, Map<String, InventoryStockData> stockMap, List<InventoryStockData> transactionDataList) {
+	 * Adds the net of the transactions at the given locations onto stockMap, using two queries
+	 * however many locations there are. IN transactions count at their destination location and OUT
+	 * transactions at their source location. Rows of any other type are not counted.
+	 */
+	private void addTransactionStock(Map<String, InventoryStockData> stockMap, List<String> locationIds, List<String> menuItems, Date reportDate, Date lastClosingDate, Session session) {
+		// Without locations there is nothing to count, and an empty id list cannot be queried.
+		if (locationIds.isEmpty()) {
+			return;
+		}
+		// IN rows are merged first, so that a new entry takes its cost from an incoming
+		// transaction when there is one.
+		mergeStockByLocation(stockMap,
+				queryTransactionStock(InventoryTransactionType.IN, InventoryTransaction.PROP_TO_LOCATION_ID, locationIds, menuItems, reportDate, lastClosingDate, session));
+		mergeStockByLocation(stockMap,
+				queryTransactionStock(InventoryTransactionType.OUT, InventoryTransaction.PROP_FROM_LOCATION_ID, locationIds, menuItems, reportDate, lastClosingDate, session));
+	}
+
+	/**
+	 * Adds per-location transaction sums onto the balances collected so far. For example, a closing
+	 * balance of 10 plus rows netting -2 and -1 gives 7. A key with no entry yet is inserted as a
+	 * new one. Only the quantity of an existing entry changes, and its cost is kept.
+	 */
+	private void mergeStockByLocation(Map<String, InventoryStockData> stockMap, List<InventoryStockData> transactionDataList) {
 		if (transactionDataList != null && !transactionDataList.isEmpty()) {
 			InventoryStockData existingStockData;
 			for (InventoryStockData newData : transactionDataList) {
-				// Transaction rows carry no location, so the location id must be set before
-				// building the key, or the row would miss its closing balance.
-				newData.setLocationId(locationId);
 				String stockKey = buildStockKey(newData);
 				existingStockData = stockMap.get(stockKey);
 				if (existingStockData != null) {
@@ -382,11 +405,18 @@
 		}
 	}
 
+	/**
+	 * Sums the transactions of one type per location, item, unit and unit cost. locationProperty
+	 * names the side of the transaction that the type counts at, and its value becomes the location
+	 * id of each returned row.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<InventoryStockData> queryTransactionStock(String locationId, List<String> menuItems, Date reportDate, Date lastClosingDate, Session session) {
+	private List<InventoryStockData> queryTransactionStock(InventoryTransactionType type, String locationProperty, List<String> locationIds, List<String> menuItems, Date reportDate, Date lastClosingDate,
+			Session session) {
 		Criteria criteria = session.createCriteria(InventoryTransaction.class);
 		criteria.createAlias(InventoryTransaction.PROP_MENU_ITEM, "item");
 		ProjectionList pl = Projections.projectionList();
+		pl.add(Projections.property(locationProperty), InventoryStockData.PROP_LOCATION_ID);
 		pl.add(Projections.property("item.id"), InventoryStockData.PROP_MENU_ITEM_ID);
 		pl.add(Projections.property(InventoryTransaction.PROP_UNIT), InventoryStockData.PROP_UNIT);
 		pl.add(Projections.property(InventoryTransaction.PROP_UNIT_COST), InventoryStockData.PROP_MENU_ITEM_COST);
@@ -395,6 +425,7 @@
 		pl.add(Projections.groupProperty(InventoryTransaction.PROP_UNIT));
 		pl.add(Projections.groupProperty("item.id"));
 		pl.add(Projections.groupProperty("item.name"));
+		pl.add(Projections.groupProperty(locationProperty));
 		criteria.setProjection(pl);
 
 		// The report day counts up to its end. The lower bound is the closing's start of day, so
@@ -405,12 +436,12 @@
 			criteria.add(Restrictions.ge(InventoryTransaction.PROP_TRANSACTION_DATE, lastClosingDate));
 		}
 
-		// IN transactions count at their destination location and OUT transactions at their source
-		// location. Rows of any other type are not counted.
-		criteria.add(Restrictions.or(Restrictions.and(Restrictions.eq(InventoryTransaction.PROP_TO_LOCATION_ID, locationId), Restrictions.eq(InventoryTransaction.PROP_TYPE, InventoryTransactionType.IN.getType())),
-				Restrictions.and(Restrictions.eq(InventoryTransaction.PROP_FROM_LOCATION_ID, locationId), Restrictions.eq(InventoryTransaction.PROP_TYPE, InventoryTransactionType.OUT.getType()))));
-
-		// menuItems is never empty at this point because the caller returns early when no items
+		// Only rows of the given type are summed, and only where the side they count at is one of
+		// the wanted locations.
+		criteria.add(Restrictions.eq(InventoryTransaction.PROP_TYPE, type.getType()));
+		criteria.add(Restrictions.in(locationProperty, locationIds));
+
+		// menuItems is never empty at this point because the report returns early when no items
 		// match.
 		criteria.add(Restrictions.in("item." + MenuItem.PROP_ID, menuItems));
 
